When the system re-creates a manage fragment, after a configuration change or after the process was killed in the background, the manager does not come back as it was. It starts a fresh first child on top of the restored child stack. It forgets the back stack depth that the pop-to-check-count methods trim to. Restored children also stop reporting their events to the manager. After a restore the manager should keep the child it already holds and remember its check count. Every child, restored or newly started, should report to the manager again.

Today the manager ties three things to the moment a child is started or a view is created, and none of them survives re-creation by the system. onCreateView always calls createFirstFragment and startFragment, whatever the container already holds. checkCount lives only in a field that the instance initializer sets to -1. The link between a child and this manager is made only inside startFragment(AbstFragment, boolean), through setFragmentEventListener(this) and setParentContainerId(getParentContainerId()).

Take the first point. The view can be created while the container still holds children. That happens after process death, when the fragment manager restores its back stack and the added fragments before the view is inflated. It probably also happens when this manager comes back from its parent's back stack: its view was destroyed, but its child fragments stayed. In both cases onCreateView builds another first child and starts it with addToBackStack true. The user then sees the root screen again on top of where they were, and the back stack probably grows by one entry. With three entries and a child X in the container, a restore today gives four entries with a fresh first child showing. After the change it keeps three entries with X showing.

The fix is to look at the container before starting anything. findFragmentById(R.id.fragment_container) is already how this class finds its current child everywhere else. If it returns something, the view is being rebuilt around an existing stack. In that case the manager sets viewCreated and initialises the menu of the current child if it is an AbstFragment, as it would for a freshly started one. Only an empty container leads to createFirstFragment. I test for non-null rather than for AbstFragment. A non-AbstFragment child is still a child, and stacking a first fragment over it would cause the same duplication. The restored child's own menu initialisation runs only when it is an AbstFragment, which matches how initFragmentMenu already filters.

I considered branching on savedInstanceState != null instead. That misses the back stack return case, where savedInstanceState is usually null but the child manager still holds its fragments. The container check covers both cases and costs nothing on a fresh start, where the container is empty and behaviour is unchanged. This assumes the base class's findFragmentById and startFragment work on this fragment's child fragment manager. That is very probably so, given that the container is in this manager's own layout.

The second point is checkCount. Subclasses rely on it. One manager checks getCheckCount() < 0 and calls popBackStackForCheckCount, and another resets it with setCheckCount(-1). The back stack it measures is restored by the system, but the number is not, so after a restore it falls back to -1. Say a subclass has set checkCount to 1 with three entries on the stack. Before re-creation popBackStackForCheckCount pops twice and leaves one entry. After re-creation it sees -1 and, as the initializer's own comment says, pops four times for a stack of three, which throws away the screen the user meant to return to. sakuraPopBackStackForCheckCount has the same problem, with one entry fewer trimmed.

I save checkCount in onSaveInstanceState under a private key and read it back in onCreate, calling super first in both. If no value was saved, getInt falls back to the field's current value, so the default of -1 stays. I read it in onCreate rather than onCreateView. onCreate runs once per instance, and onCreateView can run again for the same instance, when the field is already correct. The key is new and local to this class, so no existing stored format changes.

The third point matters most once restore works at all. Children that the fragment manager re-creates from saved state are new instances. startFragment never saw them, so their event listener is not set, and probably neither is their parent container id. The current child would then fire its events into nothing. The forwarding in onFragmentEvent and notifyChild works in the other direction and does not help here. The usual hook for this is the parent fragment's onAttachFragment. The child fragment manager calls it for every child that attaches, both those added by startFragment and those restored with the back stack. So I bind every attaching AbstFragment there.

To keep the binding in one place, the two calls move into a private helper used by both startFragment and onAttachFragment. For a child started through startFragment the hook repeats the same assignment. That is harmless, because the listener and the container id are the same values. I keep the binding in startFragment too, before super.startFragment, because the transaction may attach the child only later. Children started before that point could otherwise miss the listener while the transaction is still pending. The container id copied is whatever getParentContainerId returns at attach time. For a restored child that is no worse than today, where the id is lost entirely.

Several comments stop being true and have to follow. The header says the first child is always built when the view is created. The comment on viewCreated says it is set "from the start of the first child". The initializer comment treats -1 as the only starting value. The startFragment comment presents startFragment as the only place children are bound. Each of these gets reworded to say what the code now does. The onDestroyView comment stays correct, since viewCreated is still cleared there before super.

Some edge cases. A restored container whose child is not an AbstFragment now keeps that child and initialises no menu. Today a first child is started over it. I think that is right, because the user's place is preserved. A manager created fresh behaves exactly as before: empty container, first child started, viewCreated set, menu initialised. canDestroy, onBackPressed, isEditMode and the pop methods do not change. They simply see a stack that matches the user's position and a checkCount that matches the subclass's intent.

I also considered rebinding lazily, by setting the listener every time the manager looks up its current child. That would fix the manager's calls into the child but not the child's calls into the manager, which can happen before any lookup. The attach hook covers the child from the moment it exists. onAttachFragment is deprecated in newer fragment library releases but still present and still called. A lifecycle callback registered on the child manager would need the same assumption about which manager holds the children, so it gains nothing here.

A test should cover four cases. First, re-create a manager whose container holds a child and whose back stack has three entries. createFirstFragment must not be called, and the back stack count must stay three. Second, save and restore a manager with checkCount 1. getCheckCount must return 1 afterwards, and popBackStackForCheckCount must pop exactly twice on three entries. Third, a manager restored without a saved key keeps -1. Fourth, a restored child sending a FragmentEvent must reach this manager's onFragmentEvent, which today it cannot.

@@ -1,6 +1,9 @@
 /*
- * Hosts a stack of child fragments inside R.id.fragment_container. When the view is created, it
- * builds the first child with createFirstFragment and starts it. After that, edit mode, menu
+ * Hosts a stack of child fragments inside R.id.fragment_container. When the view is created with
+ * an empty container, it builds the first child with createFirstFragment and starts it; a child
+ * already in the container (for example one restored with the back stack) is kept instead, and
+ * every attached child reports to this manager. The check count is saved with the instance state.
+ * After that, edit mode, menu
  * selection, back handling and canDestroy are each answered by whichever fragment is currently in
  * the container. The listed event types are forwarded to list-type children, and all other events
  * go to the superclass. checkCount is a back stack depth that the two pop methods trim down to.
@@ -28,8 +31,15 @@
 public abstract class AbstManageFragment extends AbstEditModeFragment implements AppConstants {
 
 	/**
-	 * True from the start of the first child in onCreateView until onDestroyView. initFragmentMenu
-	 * only reaches the child while it is set.
+	 * Key under which checkCount is kept in the instance state, so that a manager re-created by the
+	 * system trims its back stack to the same depth as before.
+	 */
+	private static final String STATE_CHECK_COUNT = "AbstManageFragment.checkCount";
+
+	/**
+	 * True from the point in onCreateView where the current child is in place, whether it was
+	 * started there or kept from before, until onDestroyView. initFragmentMenu only reaches the
+	 * child while it is set.
 	 */
 	private boolean viewCreated = false;
 	private int checkCount;
@@ -44,7 +54,8 @@
 
 	{
 		// Starts at -1. With -1, popBackStackForCheckCount pops until its local count passes below
-		// zero, for example four pops for a back stack of 3.
+		// zero, for example four pops for a back stack of 3. A value saved in the instance state
+		// replaces it in onCreate.
 		checkCount = -1;
 	}
 
@@ -52,14 +63,36 @@
 	public abstract boolean isDroppable();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// The back stack is restored together with this fragment, so the depth it is trimmed to
+		// has to come back as well. Without a saved value the default of -1 stays.
+		if(savedInstanceState != null){
+			checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT, checkCount);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-		// startFragment also makes this manager the child's listener. The child's menu is
-		// initialised only after it has been started.
-		AbstFragment fragment = createFirstFragment();
-		startFragment(fragment);
-		viewCreated = true;
-		fragment.initFragmentMenu();
+		Fragment current = findFragmentById(R.id.fragment_container);
+		if(current != null){
+			// The container still holds a child, either restored by the system together with its
+			// back stack or kept while this manager's view was destroyed. Starting another first
+			// child would stack a duplicate on top of it, so the current child is kept and only
+			// its menu is initialised. Its listener was set in onAttachFragment or by startFragment.
+			viewCreated = true;
+			if(current instanceof AbstFragment){
+				((AbstFragment)current).initFragmentMenu();
+			}
+		}else{
+			// startFragment also makes this manager the child's listener. The child's menu is
+			// initialised only after it has been started.
+			AbstFragment fragment = createFirstFragment();
+			startFragment(fragment);
+			viewCreated = true;
+			fragment.initFragmentMenu();
+		}
 		return view;
 	}
 
@@ -74,6 +107,14 @@
 		// child.
 		viewCreated = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so that popBackStackForCheckCount and sakuraPopBackStackForCheckCount still trim to
+		// the same depth after the system re-creates this manager.
+		outState.putInt(STATE_CHECK_COUNT, checkCount);
 	}
 
 	@Override
@@ -142,9 +183,8 @@
 	@Override
 	public void startFragment(AbstFragment fragment, boolean addToBackStack) {
 		// Every child started here reports events to this manager and shares its parent container
-		// id.
-		fragment.setFragmentEventListener(this);
-		fragment.setParentContainerId(getParentContainerId());
+		// id. Children re-created by the system are bound the same way in onAttachFragment.
+		bindChild(fragment);
 		super.startFragment(fragment, addToBackStack);
 	}
 
@@ -152,6 +192,18 @@
 	public void startFragment(AbstFragment fragment) {
 		// Children are added to the back stack by default.
 		startFragment(fragment, true);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment childFragment){
+		super.onAttachFragment(childFragment);
+		// Children re-created by the fragment manager from saved state are new instances that
+		// startFragment never saw, so they would send their events nowhere. Every child that
+		// attaches is bound to this manager here; for children started by startFragment this
+		// repeats the same binding.
+		if(childFragment instanceof AbstFragment){
+			bindChild((AbstFragment)childFragment);
+		}
 	}
 
 	private void notifyChild(FragmentEvent event){
@@ -163,6 +215,12 @@
 		}else if(fragment instanceof AbstRepositoryListFragment){
 			((AbstRepositoryListFragment)fragment).onFragmentEvent(event);
 		}
+	}
+
+	private void bindChild(AbstFragment fragment){
+		// A child reports its events to this manager and shares the manager's parent container id.
+		fragment.setFragmentEventListener(this);
+		fragment.setParentContainerId(getParentContainerId());
 	}
 
 	@Override
